drawOutlineBox only draws correctly when the box is given with left below right, top below bottom, and is wide and tall enough for its inset border. When a box is very narrow or short, as an animated or shrinking overlay can be, or when its corners come in reversed, the border spans and the fill get a start past their end. They then draw outside the intended area or in a scrambled shape. Reversed boxes should draw the same as their normalised form. Zero-size boxes should draw nothing. Boxes too small for the rounded border should render as a solid block in the outline colour.

drawOutlineBox takes four float edges and two colours. It doubles every coordinate and scales the GL matrix by 0.5 so it can work in half-pixel units. It then draws a one-unit border with cut corners. Two vertical bars run from top + 1 to bottom - 2 at x = left and x = right - 1. Two horizontal lines run from left + 2 to right - 3 at y = top and y = bottom - 1. Four single-unit corner dots sit at left + 1 / right - 2 and top + 1 / bottom - 2. Finally it fills the interior from (left + 1, top + 1) to (right - 1, bottom - 1) with color1, scales back by 2 and restores render state.

All of those offsets assume two things. The box must be ordered, with left ≤ right and top ≤ bottom. It must also be big enough that the inset spans still run forwards. Nothing in the method checks either condition.

Take a narrow box, say left = 10, right = 10.5, top = 5, bottom = 20. After doubling, left = 20, right = 21, top = 10, bottom = 40. The horizontal lines are asked to run from 22 to 18, which is entirely past both edges of a box only one unit wide. The corner dots land at x = 21 and x = 19, one of them outside the box. The fill is requested from x = 21 to x = 20, an inverted rectangle. What actually appears depends on how drawHorizontalLine and drawRect treat a start beyond the end. They probably either swap the ends or draw nothing, and in both cases the result is wrong.

A reversed box is worse. With left = 30, right = 10, every bar, line and dot is placed from the wrong side, and the fill is inverted in both axes.

These inputs are realistic. An overlay whose width comes from a slide animation passes through very small widths on its way to zero. A caller that computes edges from a start and an end point can easily hand them over in either order. The method's job is to draw a box for whatever rectangle it is given, so the fix belongs here rather than in every caller.

First, I normalise the input. If right < left I swap them, and if bottom < top I swap those too, before any doubling happens. Then a reversed box is drawn exactly like its ordered counterpart, which is the only sensible meaning of such input.

After swapping, a box with zero width or zero height covers no area at all. I return before RenderUtil.setupRenderState is called. Nothing has been scaled or set up at that point, so there is nothing to restore, and skipping restoreRenderState too keeps the pair balanced.

For boxes that have area but are too small for the cut-corner border, I look at when the existing spans stop running forwards. The horizontal lines need right - 3 ≥ left + 2, and the vertical bars need bottom - 2 ≥ top + 1. I write the condition in exactly those terms on the doubled coordinates, so it matches the spans it protects rather than a magic size. When either span would invert, the whole box is border anyway, so I draw one drawRect over the full doubled rectangle in color0. That call stays inside the same 0.5 scale and the same setup/restore pair as the normal path.

I considered keeping the outline and clamping each span individually instead of falling back. That would scatter min/max logic over eight draw calls. Each clamp would also have to agree with the others about which corner dots survive, and at a size of a couple of half-pixels the result would look like a solid block anyway. Another option was to move the ordering check into callers. There are many draw sites, though, and the method is the one place that knows its own inset arithmetic. I also leave the scale-down and scale-up pair as it is. The factors 0.5 and 2 are exact in floating point, so the matrix comes back unchanged.

The normal path stays untouched. For any ordered box that passes the size check, the same calls run with the same arguments in the same order, inside an else branch. I only re-indent them and keep the corner comment. The signature and parameter order stay the same, so every existing call keeps compiling and, for well-formed boxes, drawing the same pixels.

Under the new lines, the narrow example (20, 10, 21, 40 after doubling) has right - 3 = 18 and left + 2 = 22. The fallback fires and draws drawRect(20, 10, 21, 40, color0), a one-unit column in the outline colour exactly covering the box. For left = 30, right = 10, top = 0, bottom = 20, the swap gives 10..30. After doubling that is 20..60 by 0..40, well above the thresholds, so it draws exactly what left = 10, right = 30 draws today. For left = right = 10, the method returns without touching GL state.

A test should pin down three things. An ordered box and its mirrored-argument version must issue identical draw calls. A zero-width and a zero-height box must issue none, including no setup or restore calls. The boundary must be exact. After doubling, a box with right - left = 5 gives left + 2 = right - 3, so it still takes the outline path. A box with right - left = 4 falls back. The same holds vertically at bottom - top = 3 versus 2.

@@ -53,21 +53,41 @@
     }
 
     public static void drawOutlineBox(float left, float top, float right, float bottom, int color0, int color1) {
+        // Accept the corners in either order, a mirrored box draws the same as its ordered form
+        if(right < left) {
+            float swap = left;
+            left = right;
+            right = swap;
+        }
+        if(bottom < top) {
+            float swap = top;
+            top = bottom;
+            bottom = swap;
+        }
+        if(right == left || bottom == top) {
+            return;     // no area, nothing to draw and no render state to touch
+        }
         RenderUtil.setupRenderState();
         left *= 2;
         top *= 2;
         right *= 2;
         bottom *= 2;
         GL11.glScalef(0.5f, 0.5f, 0.5f);
-        GameUtils.drawBar(left, top + 1, bottom - 2, color0);
-        GameUtils.drawBar(right - 1, top + 1, bottom - 2, color0);
-        GameHelper.drawHorizontalLine(left + 2, right - 3, top, color0);
-        GameHelper.drawHorizontalLine(left + 2, right - 3, bottom - 1, color0);
-        GameHelper.drawHorizontalLine(left + 1, left + 1, top + 1, color0);     // the four corners
-        GameHelper.drawHorizontalLine(right - 2, right - 2, top + 1, color0);
-        GameHelper.drawHorizontalLine(right - 2, right - 2, bottom - 2, color0);
-        GameHelper.drawHorizontalLine(left + 1, left + 1, bottom - 2, color0);
-        AbstractSpeedModule.drawRect(left + 1, top + 1, right - 1, bottom - 1, color1);
+        if(right - 3 < left + 2 || bottom - 2 < top + 1) {
+            // Too small for the cut-corner outline: the inset spans would run backwards,
+            // so the whole box is border and gets drawn as one solid block
+            AbstractSpeedModule.drawRect(left, top, right, bottom, color0);
+        } else {
+            GameUtils.drawBar(left, top + 1, bottom - 2, color0);
+            GameUtils.drawBar(right - 1, top + 1, bottom - 2, color0);
+            GameHelper.drawHorizontalLine(left + 2, right - 3, top, color0);
+            GameHelper.drawHorizontalLine(left + 2, right - 3, bottom - 1, color0);
+            GameHelper.drawHorizontalLine(left + 1, left + 1, top + 1, color0);     // the four corners
+            GameHelper.drawHorizontalLine(right - 2, right - 2, top + 1, color0);
+            GameHelper.drawHorizontalLine(right - 2, right - 2, bottom - 2, color0);
+            GameHelper.drawHorizontalLine(left + 1, left + 1, bottom - 2, color0);
+            AbstractSpeedModule.drawRect(left + 1, top + 1, right - 1, bottom - 1, color1);
+        }
         GL11.glScalef(2f, 2f, 2f);
         ModuleUpdateReference.restoreRenderState();
     }
